The tree cell renderer always pads every cell with 5 pixels on the left and 15 on the right, and the only way to change that is to subclass it and repeat the whole rendering method. Trees that need tighter rows, such as narrow side panels, or more room, such as trees with extra decoration, cannot adjust the spacing. Callers should be able to choose the left and right padding when they create the renderer and change it later. A renderer created as it is today must keep the current 5 and 15 pixel spacing, and negative values should be rejected.

Each time the tree asks the renderer for a cell, getTreeCellRendererComponent lets the superclass set text, icon and default colors. It then installs a fresh empty border with the fixed insets 0, 5, 0, 15. Top and bottom get nothing, the left gets 5 pixels and the right gets 15. Those two numbers live only in that call. Nothing outside the method can reach them, and the comment above the call just restates them.

The gap is that the spacing belongs to the look of a particular tree, but it is hard-coded into the one renderer all trees share. A subclass cannot just adjust it. Overriding setBorder would also catch borders set by the look and feel. Overriding getTreeCellRendererComponent means copying all the font and color logic. So the padding should be state held by the renderer and read when the border is built.

I plan to add two int fields, leftPadding and rightPadding, each starting from a public constant holding today's values, 5 and 15. The renderer also gets a second constructor that takes both values, plus a getter and setter for each. The border call then becomes createEmptyBorder(0, leftPadding, 0, rightPadding). The no-argument constructor stays exactly as it is. PTree builds its renderer with new PLabelTreeCellRenderer(), so it keeps drawing cells as it does now.

I could have passed an Insets or a whole Border instead of two ints. The border, though, is rebuilt on every render call, and only the horizontal sides are padded today. Two plain ints are the smallest thing that opens up what is currently fixed. A Border property would also be confusing next to JComponent's own setBorder, which the render method overwrites on every call anyway. Top and bottom stay at 0. Adding them would change row heights, and that is a separate decision from this one.

Negative padding makes no sense for an empty border and would make the cell's preferred width smaller than its text. The setters throw IllegalArgumentException for values below zero, with a message naming the property. The two-argument constructor goes through the setters, so the same check covers it. Zero is allowed and simply removes the padding on that side. There is no upper bound, because a very wide pad is odd but still valid. Both parameters are primitive ints, so null cannot arise.

One subtlety is timing. The padding is read only inside getTreeCellRendererComponent, so a new value shows up the next time a cell is rendered. The tree UI probably caches each node's preferred size, though. If the padding changes after the tree is on screen, the cached widths stay stale until the tree recomputes its layout. I will say in the setter Javadoc that callers may need to ask the tree to refresh its node sizes. I will not have the renderer reach into the tree itself, since it holds no reference to any tree outside the render call.

Take an example. With the no-argument constructor the border insets are top 0, left 5, bottom 0, right 15, both before and after the change. So a 60 pixel wide label still gives a preferred cell width of 80. With new PLabelTreeCellRenderer(2, 4), today there is no such constructor and the cell can only get 5 and 15. Under the new code the insets are 0, 2, 0, 4, and the same label is 66 pixels wide. Calling setRightPadding(-1) leaves rightPadding unchanged and throws IllegalArgumentException.

The comment above the border call names the literal 5 and 15, and that would no longer be true. I will reword it to say the configured padding is applied, 5 and 15 pixels by default. The method Javadoc should also say the border comes from the configured padding, so readers do not expect it to vary by node type the way the font and colors do. No font, color or selection logic changes. The setFont branches and the NodeColorChangeable and NodeTypeNameable handling stay exactly as they are.

The constants are public so callers can restore the defaults, for example setLeftPadding(DEFAULT_LEFT_PADDING), without copying the numbers. They are static final ints with Javadoc in the same terse style as the rest of the class. The fields are private with plain accessors, matching the existing setBackgroundNonSelectionColor style of configuration.

Tests should pin down four things. A default-constructed renderer reports 5 and 15 from the getters. After rendering any DefaultMutableTreeNode, the border insets are (0, 5, 0, 15). A renderer built with (2, 4) yields insets (0, 2, 0, 4) after a render call. Changing the padding through a setter between two render calls changes the insets of the second render. Finally, each setter and the two-argument constructor throw IllegalArgumentException for -1, while 0 is accepted.

@@ -33,9 +33,32 @@
  */
 public class PLabelTreeCellRenderer extends DefaultTreeCellRenderer {
 
+    /** Default number of pixels of padding on the left of each cell. */
+    public static final int DEFAULT_LEFT_PADDING = 5;
+
+    /** Default number of pixels of padding on the right of each cell. */
+    public static final int DEFAULT_RIGHT_PADDING = 15;
+
+    // Padding applied to every cell, in pixels.
+    private int leftPadding = DEFAULT_LEFT_PADDING;
+    private int rightPadding = DEFAULT_RIGHT_PADDING;
+
     //  Pass to superclass.
     public PLabelTreeCellRenderer() {
         super();
+    }
+
+    /**
+     * Creates a renderer with the given left and right cell padding.
+     *
+     * @param leftPadding pixels of padding on the left of each cell
+     * @param rightPadding pixels of padding on the right of each cell
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public PLabelTreeCellRenderer(int leftPadding, int rightPadding) {
+        super();
+        setLeftPadding(leftPadding);
+        setRightPadding(rightPadding);
     }
 
     /**
@@ -46,6 +69,8 @@
      * <code>NodeColorChangeable</code>, or from the look and feel
      * defaults keyed by the node name if it is a
      * <code>NodeTypeNameable</code>.
+     * Every cell gets an empty border built from the configured left
+     * and right padding.
      *
      * @param tree the <code>JTree</code>
      * @param value the <code>TreeNode</code>
@@ -73,8 +98,8 @@
         Color currSelFg = UIManager.getColor("Tree.selectionForeground");
         Color currNonSelBg = UIManager.getColor("Tree.textBackground");
 
-        // Adds 5 pixels of padding on the left and 15 on the right.
-        this.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 15));
+        // Adds the configured padding on the left and right (5 and 15 pixels by default).
+        this.setBorder(BorderFactory.createEmptyBorder(0, leftPadding, 0, rightPadding));
 
         // is this a label-node with a nodetypenameable userobject
         if (value instanceof PLabelTreeNodeWithData) {
@@ -185,6 +210,54 @@
     }
 
     /**
+     * Returns the padding, in pixels, on the left of each cell.
+     *
+     * @return the left padding
+     */
+    public int getLeftPadding() {
+        return leftPadding;
+    }
+
+    /**
+     * Sets the padding, in pixels, on the left of each cell. The value is
+     * used the next time a cell is rendered; a tree already on screen may
+     * need to recompute its node sizes to pick it up.
+     *
+     * @param leftPadding the left padding
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setLeftPadding(int leftPadding) {
+        if (leftPadding < 0) {
+            throw new IllegalArgumentException("leftPadding must not be negative");
+        }
+        this.leftPadding = leftPadding;
+    }
+
+    /**
+     * Returns the padding, in pixels, on the right of each cell.
+     *
+     * @return the right padding
+     */
+    public int getRightPadding() {
+        return rightPadding;
+    }
+
+    /**
+     * Sets the padding, in pixels, on the right of each cell. The value is
+     * used the next time a cell is rendered; a tree already on screen may
+     * need to recompute its node sizes to pick it up.
+     *
+     * @param rightPadding the right padding
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRightPadding(int rightPadding) {
+        if (rightPadding < 0) {
+            throw new IllegalArgumentException("rightPadding must not be negative");
+        }
+        this.rightPadding = rightPadding;
+    }
+
+    /**
      * The rendering hints must be added before super.paint so the label text is drawn with them.
      */
     public void paint(Graphics g) {
